The request signer can only work one way today: it always reads the secret from the app's logged-in cache and returns just the hash. Tests and tools that talk to the estate server without a logged-in app cannot sign with a key of their own. Nobody can see the exact text being hashed when a sign is disputed. Every caller that needs the sign inside the parameters has to copy the map and insert it by hand. I want these three needs covered by the signer itself, producing exactly the same signs as today.

Right now createSign does everything in one pass. It copies the parameter names into a list and sorts them with Collections.sort. It skips "sign" and "key" and any null or empty value, and appends key=value& for the rest. It then reads the secret from MyApplication.mCache.getAsString("key"), appends "key=" plus that secret (or "" for null), and hashes the UTF-8 bytes with md5. The only entry point takes the map and the upperCase flag, so the secret source and the hashing step are both fixed.

Three needs come from that shape. First, anything running without a populated app cache has no way to supply the key. That covers the test helper that builds query strings with a sign, and any check against the server stub, which computes the same sign on its side. Second, when a sign does not match, the question is always "what text did you hash?", and the method throws that text away inside md5. Third, several callers build a parameter map, sign it, and then have to carry the sign alongside. The test helper appends it to the URL as "?sign=" by hand. A signed copy of the map would let them iterate once.

I split the method along the steps it already has. The existing createSign(params, upperCase) keeps its exact signature and becomes a one-liner. It reads the cached key as before and hands it to a new createSign(params, secret, upperCase). That overload hashes the result of signText(params, secret). signText holds the old loop unchanged and ends by appending "key=" plus the secret, with null mapped to "" just as the old code did, and returns the string. Last, withSign(params, upperCase) returns a LinkedHashMap copy of the params with "sign" put in, computed through the cached-key createSign. That needs one new import, java.util.LinkedHashMap.

The code offers an alternative: take K from the "key" entry of params, since ParamsFactory probably includes it. I reject that. The loop deliberately skips "key", and the class comment says K comes from the cache. Quietly changing where K comes from would be a protocol change if the two ever differ. An explicit secret argument keeps the rule visible and leaves the default path exactly as it is.

Overload resolution needs a check. Every existing call passes a map and a boolean literal, which only matches the two-argument createSign. The new three-argument form cannot be picked by accident. Even a call like createSign(params, null, false) resolves only to the three-argument version, because the two-argument one has no such arity. The throws clause stays UnsupportedEncodingException on both createSign forms and on withSign. signText does no encoding, so it throws nothing, and callers who only want the text need no try block.

Take the example from the class comment: {timestamp=1700000000, token=t1, key=k1, ownerId=7, page=1} with K = k1. Today createSign(params, false) returns the lower-case MD5 of "ownerId=7&page=1&timestamp=1700000000&token=t1&key=k1". Under the new code, createSign(params, false) returns the same string, and so does createSign(params, "k1", false). signText(params, "k1") returns that text itself, and withSign(params, false) returns a map holding the five original entries plus sign set to that same hash. With an empty map and a null secret, signText gives "key=", exactly what the old code hashed when no pair was left and the cache had no key.

withSign has two edge cases. If params already contains a "sign" entry, the computation ignores it, because the loop skips "sign". put then replaces the value, and since LinkedHashMap keeps the original insertion position, the entry stays where it was. The input map is never modified, which matters because callers often build it inline from ParamsFactory and may reuse it. The copy keeps the caller's iteration order, not sorted order. That is fine, since the server re-sorts when it verifies.

The class comment has to change where it says K is always the cached login key. It now says K is the key given to the three-argument createSign, or the cached key for the two-argument form, with null counting as "". I also add a sentence after the example noting that signText yields that text and withSign a copy with "sign" set. The createSign Javadoc keeps its Chinese summary and parameter notes, and the new overload gets a matching one.

A test should pin down a few things. signText on the documented example must produce the documented string exactly. createSign with an explicit "k1" must equal the md5 of that text in both cases. With the cache holding k1, the two createSign forms must agree. Null and empty values and an existing "sign" entry must not appear in signText. Finally, withSign must leave its argument untouched while returning a map whose "sign" equals createSign(params, upperCase).

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +22,15 @@
  *           text is empty:  key + "=" + String.valueOf(value)      (Integer 1 gives "1"; no URL
  *           encoding)
  *   text  = pairs joined with "&", then "&key=" + K appended          ("key=" + K alone when no
- *           pair is left), where K = MyApplication.mCache.getAsString("key"), the key the login
- *           answered ("" when there is none)
+ *           pair is left), where K is the key given to createSign(params, key, upperCase), or
+ *           for createSign(params, upperCase) MyApplication.mCache.getAsString("key"), the key
+ *           the login answered; null counts as ""
  *   sign  = MD5 of the UTF-8 bytes of text, as 32 hex digits: lower case when upperCase is
  *           false, upper case when it is true (so a server may compare ignoring case)
  * </pre>
  * Example: {timestamp=1700000000, token=t1, key=k1, ownerId=7, page=1} with K = k1 signs
  * "ownerId=7&page=1&timestamp=1700000000&token=t1&key=k1".
+ * signText gives that text itself, and withSign a copy of the params with the "sign" entry set.
  */
 public class AppSecurityTools {
 
@@ -41,6 +44,26 @@
      * @param upperCase true for upper-case hex digits
      */
     public static String createSign(Map<String, Object> params, boolean upperCase) throws UnsupportedEncodingException {
+        return createSign(params, MyApplication.mCache.getAsString("key"), upperCase);
+    }
+
+    /**
+     * 生成签名 with the given key K instead of the one the login answered, so that a sign can be
+     * made where there is no logged-in cache, e.g. in tests.
+     *
+     * @param params    the parameters to sign
+     * @param secret    K; null counts as ""
+     * @param upperCase true for upper-case hex digits
+     */
+    public static String createSign(Map<String, Object> params, String secret, boolean upperCase) throws UnsupportedEncodingException {
+        return md5(signText(params, secret).getBytes("UTF-8"), upperCase);
+    }
+
+    /**
+     * The text that createSign hashes, as described on the class: the sorted pairs followed by
+     * "key=" + secret (null counts as "").
+     */
+    public static String signText(Map<String, Object> params, String secret) {
         List<String> keys = new ArrayList<String>(params.keySet());
         Collections.sort(keys);
         StringBuilder text = new StringBuilder();
@@ -58,9 +81,18 @@
             }
             text.append(k).append('=').append(v).append('&');
         }
-        String secret = MyApplication.mCache.getAsString("key");
         text.append("key=").append(secret == null ? "" : secret);
-        return md5(text.toString().getBytes("UTF-8"), upperCase);
+        return text.toString();
+    }
+
+    /**
+     * A copy of params, in the same order, with "sign" set to createSign(params, upperCase).
+     * params itself is left untouched; an existing "sign" entry is replaced in place.
+     */
+    public static Map<String, Object> withSign(Map<String, Object> params, boolean upperCase) throws UnsupportedEncodingException {
+        Map<String, Object> signed = new LinkedHashMap<String, Object>(params);
+        signed.put("sign", createSign(params, upperCase));
+        return signed;
     }
 
     private static String md5(byte[] data, boolean upperCase) {
